The Key Changer window title is hard to read. It shows the full locator, such as a long "file:/…/song.wav" path, and a bare number like "(3)" that does not say what it counts or in which direction. If the locator is not a valid URL, the title drops to plain "Key Changer" and prints a stack trace. The title should name the song and state the shift in half-steps.

setFrameTitle() builds the title from srcML.getURL() and getHalfSteps(). It runs at the start of open(), before the processor exists, and again whenever the half-steps choice changes. For a local file, the URL comes out as something like "file:/home/me/music/song.wav", so most of the title bar is taken up by directories. The shift is shown as a bare integer in parentheses, so a user cannot tell that "(3)" means three half-steps up. getURL() also throws MalformedURLException for a locator that is not a valid URL. In that case the catch block sets the title to plain "Key Changer" and prints a stack trace to the console. The song name and the shift are then both lost, even though the comment in open() promises the title shows the source and half-steps.

I want to take the text from srcML.toExternalForm() instead. It returns the locator string without converting it to a URL, so it cannot fail. That lets the whole try/catch go, along with the MalformedURLException import, which nothing else in the file uses. From that string I keep only the part after the last '/' or '\'. Backslashes count too, because a path that did not go through the usual file-URL conversion may still contain them. Another option would be to keep the full URL and only reformat the number. But the name is what tells one playlist entry from the next, and the directory adds nothing once the user has picked the file.

Some cases need care. A locator ending in a slash, such as a stream address, leaves nothing after the separator. In that case I fall back to the whole locator string rather than show an empty name. Positive shifts get an explicit "+" so the direction is clear. Zero and negative values print as they are, because the minus sign already appears. The unit is "half-step" for a magnitude of one and "half-steps" otherwise. The half-steps listener already calls setFrameTitle(), so picking a new value from the choice updates the title with no further work.

Here is an example. For "file:/home/me/music/song.wav" at 3 half-steps, the title today reads "Key Changer: file:/home/me/music/song.wav (3)". It will read "Key Changer: song.wav (+3 half-steps)". At -1 it becomes "Key Changer: song.wav (-1 half-step)". A locator that getURL() rejects used to give just "Key Changer" plus a console trace. It will now show its last path element and the shift, with nothing printed.

A test should open a file through the existing open() path and check the frame title for a positive, a negative and a zero shift, including the singular form. It should also check that a locator ending in '/' still gives a non-empty name. The title is the only thing a caller could notice changing. open() returns the same results, and the controls and playback are unaffected.

@@ -14,7 +14,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.net.MalformedURLException;
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
@@ -190,21 +189,29 @@
      */
     private void setFrameTitle() {
         
-        try {
-            
-            // getURL() throws when the locator is not a valid URL. The title then falls back to
-            // the plain name.
-            frame.setTitle("Key Changer: " + 
-                           srcML.getURL() + 
-                           " (" + 
-                           getHalfSteps() + ")");
-                
-        } catch (MalformedURLException e) {
-
-            frame.setTitle("Key Changer");
-            
-            e.printStackTrace();
-        }
+        // The locator string is used as is, so a locator that is not a valid
+        // URL still gives a name for the title.
+        String location = srcML.toExternalForm();
+        
+        // Only the last path element is shown; the full location would crowd
+        // the title bar.
+        int separatorIdx = Math.max(location.lastIndexOf('/'), 
+                                    location.lastIndexOf('\\'));
+        String name = location.substring(separatorIdx + 1);
+        
+        // A locator ending in a separator has no last element.
+        if (name.length() == 0) {
+            
+            name = location;
+        }
+        
+        // Positive shifts get an explicit sign so the direction is clear.
+        int halfSteps = getHalfSteps();
+        String shift = (halfSteps > 0 ? "+" : "") + 
+                       halfSteps + 
+                       (Math.abs(halfSteps) == 1 ? " half-step" : " half-steps");
+        
+        frame.setTitle("Key Changer: " + name + " (" + shift + ")");
     }
 
     /**
